The detector's profile cannot tell a program which languages and character sets it supports. The only way to learn this is to print every model to standard output. Code outside the package has no other way to check a pair before it relies on it. After detection, such code also cannot find the Java charset that decodes a reported Oracle character set name. The profile should answer four questions: which languages exist, which Oracle character sets each language has, whether a given pair is supported, and which Java charset decodes a given Oracle name. Names should match regardless of case.

Today the profile builds a flat list of models. Each model carries a language, an Oracle character set name, the Java charset that decodes it, a word set and a pattern of foreign letters. The list, `models_`, is package-private. The detector in the same package probably walks it directly, and `prt_allmodels` formats each entry with printf. That is the whole public surface apart from `getInstance`. A caller outside `oracle.i18n.lcsd` can get the profile but cannot ask it anything. Printing to the console does not help a program decide what to do.

The gap matters most in two places. First, a caller that wants to restrict or check its input has to hard-code the language list. That list lives in the constructor as the order of `add_language` calls and the contents of the `western` array. A copied list drifts as soon as a language is added. Second, the results speak in Oracle names such as CL8KOI8R or ZHS16GBK. The mapping from those names to "KOI8-R" or "GBK" exists only inside the models. A caller that wants to decode the sample it just classified has no way to reach it.

I want the profile to answer these questions itself, from the same data that builds the models, so the answers cannot disagree with what the detector scores. The natural place to collect the data is `add_language`. Every model passes through its loop, with the language, `charsets[i]` and the resolved `Charset` all in hand.

I add two indexes next to `models_`. One is a `LinkedHashMap` from language to the list of its Oracle character set names. The other maps each Oracle name to its `Charset`. The linked map keeps insertion order, so languages come back in the order the constructor adds them. That order decides the rank of equal scores, so it is the meaningful order to expose. The per-language lists likewise keep the order of the charset pairs.

I could compute the answers on demand by scanning `models_`, which would avoid any new fields. But `getLanguages` would then need a de-duplicating pass, and `getJavaCharset` a linear search, on every call. The indexes are tiny and built once inside the synchronized construction, so filling them there is simpler and leaves nothing to recompute. The indexes are only written while `add_language` runs in the constructor. They are only read afterwards, through the instance that `getInstance` publishes under its lock, so no extra synchronization is needed.

The public methods are these. `getLanguages` returns a read-only copy of the map's keys. `getCharsets(language)` returns a read-only view of that language's names, or an empty list for an unknown language. `isSupported(language, charset)` checks membership in that list. `getJavaCharset(charset)` returns the decoding `Charset`, or null when no model uses the name. Returning unmodifiable lists matters because the lists are the profile's own state, shared by every caller of the singleton. A caller that cleared one would corrupt the answers for everyone.

Matching ignores case. The constructor spells every language and character set in upper case ASCII, "SIMPLIFIED CHINESE" and "AL32UTF8" among them. So I upper-case the caller's name with `Locale.ROOT` before the lookup. The root locale keeps the result stable under a Turkish default locale, where "i" would otherwise become a dotted capital I and miss "ENGLISH". The keys themselves need no normalizing, since they are already upper case as written. I do not trim or otherwise reshape the input. A name with stray spaces is not a name the profile knows.

One Oracle name is shared across languages. AL32UTF8 appears for every language, and the western names appear for four. The language index simply lists the name under each language. The charset index is keyed by the Oracle name alone, so putting AL32UTF8 again for each language just overwrites the entry with an equal UTF-8 `Charset`. Keying by name alone is right for `getJavaCharset`, because the decoding charset depends only on the character set, never on the language.

There is one failure case. `Charset.forName` can throw partway through the loop, and then the indexes hold a partial picture. But the constructor aborts in that case, `instance_` stays null, and that half-built object is never returned. So no caller can observe the inconsistency. The next `getInstance` call builds a fresh profile with fresh maps.

Some examples, from the constructor as it stands. Today, a caller wanting the Russian character sets has to read the printed table. With the new methods, `getCharsets("russian")` gives CL8MSWIN1251, CL8KOI8R, CL8ISO8859P5 and AL32UTF8, in that order. `isSupported("GREEK", "WE8MSWIN1252")` is false, because Greek is added only with EL8ISO8859P7 and AL32UTF8, while `isSupported("French", "we8mswin1252")` is true. `getJavaCharset("zhs16gbk")` gives the GBK charset, and `getJavaCharset("US7ASCII")` gives null. `getLanguages()` lists the ten languages from ENGLISH to KOREAN in constructor order.

Nothing existing changes. `models_`, the `Model` fields, `getInstance` and `prt_allmodels` keep their names, behaviour and output. The detector and result set go on reading `models_` as before. The constructor calls are untouched, so the number and order of models stay the same. Besides the new fields and methods and the lines in `add_language` that fill the indexes, the only other changes are the imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`, and the class and `add_language` comments, which now say that the profile answers these queries and that `add_language` records the names for them.

A test should pin down several things. `getLanguages` should be in constructor order with no duplicates despite the shared western array. Each language's charsets should match its model count, including the ten AL32UTF8 entries appearing once per language. Lookups should be case-insensitive under a Turkish default locale. Unknown languages should give an empty list and unknown charsets null. Attempts to modify the returned lists should throw UnsupportedOperationException. A further check that every model in `models_` is reported by `isSupported` would keep the indexes and the models from ever drifting apart.

@@ -3,14 +3,19 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * This class holds the language and character set models of the detector,
- * built once and shared.
+ * built once and shared. It also answers which languages and character sets
+ * are supported, and which Java charset decodes each character set.
  */
 public class Profile {
 
@@ -37,6 +42,16 @@
    */
   static Profile instance_ = null;
   List<Model> models_ = new ArrayList<Model>();
+  /**
+   * Oracle character set names of each language, both in the order the models are added. Keys
+   * and names are upper case, as the constructor spells them.
+   */
+  Map<String, List<String>> charsets_ = new LinkedHashMap<String, List<String>>();
+  /**
+   * Java charset of each Oracle character set name. A name shared by several languages, such as
+   * AL32UTF8, has one entry.
+   */
+  Map<String, Charset> java_charsets_ = new LinkedHashMap<String, Charset>();
 
   /**
    * Builds the models.
@@ -66,7 +81,9 @@
 
   /**
    * Adds a model of the language for each pair of Oracle and Java character
-   * set names. The words are split at spaces, or else into characters.
+   * set names. The words are split at spaces, or else into characters. The
+   * names are also recorded for the queries of supported languages and
+   * character sets.
    */
   private void add_language(String language, String letters, String words, String... charsets) {
     // A list without spaces splits into single chars, one for each character listed here. All
@@ -75,6 +92,11 @@
     // Any letter or U+FFFD, less the language's letters. letters goes into the class as is, so it
     // must be valid class syntax.
     Pattern foreign = Pattern.compile("[\\p{L}\uFFFD&&[^" + letters + "]]+");
+    List<String> names = charsets_.get(language);
+    if (names == null) {
+      names = new ArrayList<String>();
+      charsets_.put(language, names);
+    }
     for (int i = 0; i < charsets.length; i += 2) {
       Model model = new Model();
       model.language_ = language;
@@ -84,6 +106,8 @@
       model.words_ = word_set;
       model.foreign_ = foreign;
       models_.add(model);
+      names.add(model.charset_);
+      java_charsets_.put(model.charset_, model.java_charset_);
     }
   }
 
@@ -99,6 +123,51 @@
   }
 
   /**
+   * Returns the names of the supported languages, in the order their models
+   * are ranked.
+   */
+  public List<String> getLanguages() {
+    return Collections.unmodifiableList(new ArrayList<String>(charsets_.keySet()));
+  }
+
+  /**
+   * Returns the Oracle character set names supported for the language, in
+   * model order, or an empty list if the language is not supported. The name
+   * is matched ignoring case.
+   */
+  public List<String> getCharsets(String language) {
+    List<String> names = charsets_.get(normalize(language));
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns whether a model exists for the language and Oracle character set.
+   * Both names are matched ignoring case.
+   */
+  public boolean isSupported(String language, String charset) {
+    return getCharsets(language).contains(normalize(charset));
+  }
+
+  /**
+   * Returns the Java charset that decodes the Oracle character set, or null if
+   * no model uses it. The name is matched ignoring case.
+   */
+  public Charset getJavaCharset(String charset) {
+    return java_charsets_.get(normalize(charset));
+  }
+
+  /**
+   * Upper-cases a name the way the constructor spells languages and character
+   * sets. The root locale keeps this stable under any default locale.
+   */
+  private static String normalize(String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Prints every model: language and character set.
    */
   public void prt_allmodels() {
